Pointer handling only gets the raw movement of a pointer since its last event, so every sub-pixel jitter is passed on as a real move. Callers that want to ignore tiny movements each have to unpack the offset and measure its length themselves. I want a way to ask for a pointer's change that reports no movement when the move is shorter than a distance the caller chooses. Existing calls must behave exactly as they do today.

Today `changeOf(InputChange, boolean)` is a thin forward to the pointer library. It returns `positionChangeIgnoreConsumed` or `positionChange` of `change.change`, depending on `ignoreConsumed`. The result is a packed offset held in a long. No threshold sits anywhere in that path. A move of half a pixel comes back exactly like a deliberate drag, and the event handler has to decide what to do with it. Elsewhere in the program the result of `changeOf(change, false)` goes straight to an `onChange` callback three times, so any filtering would have to be repeated at each such site.

I'll keep the existing two-argument method untouched and add a three-argument form with a `minDistance` parameter. It calls the existing method and then measures the length of the returned offset. If that length is below `minDistance` it returns `0L`, which is the packed form of a zero offset because both float halves are +0.0. Otherwise it returns the delta unchanged. I prefer this to changing the boolean method's behaviour or adding a global slop constant. The threshold depends on the gesture, and current callers must keep getting the raw value. Checking the length rather than each axis separately means a diagonal move is judged by its real distance.

To measure the length I need to unpack the long. The file already packs pairs of 32-bit values with the first one in the high half and the second masked into the low half, in `applyLocalsTransform`. The offset from the pointer library uses the same layout with float bits: x in the high 32 bits, y in the low 32. So a small private helper, `changeDistance`, takes `Float.intBitsToFloat` of `(int) (offset >>> 32)` and of `(int) (offset & 4294967295L)`, then returns `Math.hypot` of the two. This uses only the standard library. I put the helper at the end of the class so the public method reads simply.

Edge cases: a `minDistance` of 0 or less skips the measurement and returns the delta as-is, so passing 0 matches the old method exactly. A NaN `minDistance` fails both `<= 0f` and `<`, so it also returns the delta unfiltered rather than swallowing every move. Only a move strictly shorter than the threshold is dropped, so a move exactly equal to it still gets through. A test should pin these three cases down. It should also confirm that the two-argument method still returns the raw offset.

For example, take a move with x = 0.5 and y = 0, packed as 0x3F00000000000000. Today `changeOf(change, false)` returns that value. With `changeOf(change, false, 1f)` the distance is 0.5, which is below 1, so the result is `0L`. A move with x = 3 and y = 4 has distance 5. Under a threshold of 1 it comes back unchanged, the same value the two-argument call gives now.

@@ -111,6 +111,19 @@
                 : androidx.compose.ui.input.pointer.PointerEventKt.positionChange(change.change);
     }
 
+    /**
+     * Like changeOf, but reports a zero change when the pointer moved less than minDistance pixels,
+     * so jitter below that distance is not forwarded. A minDistance of 0 or less never filters.
+     */
+    public static long changeOf(InputChange change, boolean ignoreConsumed, float minDistance) {
+        long delta = changeOf(change, ignoreConsumed);
+        if (minDistance <= 0f) {
+            return delta;
+        }
+        // A packed offset of 0L holds +0.0 in both halves, i.e. no movement.
+        return changeDistance(delta) < minDistance ? 0L : delta;
+    }
+
     /** CompositionLocalProvider(value, content). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void provide(androidx.compose.runtime.ProvidedValue<?> value, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
@@ -121,4 +134,14 @@
     public static androidx.compose.ui.layout.MeasurePolicy boxPolicy(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
         return androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
     }
+
+    /**
+     * Length of a packed offset whose x float bits sit in the high 32 bits and y in the low 32,
+     * masking the low half the same way applyLocalsTransform packs its pairs.
+     */
+    private static float changeDistance(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >>> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return (float) Math.hypot(x, y);
+    }
 }
